The creation handler for CIM_ProtocolControllerForUnit is harder to follow than its work justifies. The `handle` method builds the mapper input and stores the top-level system in the middle of its transaction handling. It also carries cleanup for a query result that never exists, and wraps the rollback in a catch that only rethrows. Please simplify it so that the transaction flow reads at a glance, the subsystem persistence stands on its own, and the dead handling is gone. Database writes, the exceptions that leave the handler and its registration must stay exactly as they are.

The `handle` method does two kinds of work at once. It manages a pooled connection, with a rollback when something fails, and it also knows how to turn a top-level system into mapper input and store it. The second job sits at the deepest nesting level of the first, so anyone checking what happens on failure has to read past a mapper lookup, a service URL, two reference keys and a persist call before reaching the part that matters.

Part of the nesting serves nothing. `mDbResult` is declared as null and no statement ever gives it another value. The check in the inner `finally` is therefore always false and `closeAll` is never called. A reader still has to prove that, and may reasonably suspect that a query was meant to go there. Taking out the variable, the `finally` that guards it and the import that exists only for its type changes nothing at run time.

The rollback has a similar problem. It sits in its own `try` whose only handler catches `Throwable` and throws the same object again. That handler records nothing, converts nothing and suppresses nothing. Java rethrows with the precise checked types of the guarded call, so the surrounding code already has to cope with exactly what `rollback` declares. A bare `mConnection.rollback()` propagates the same failures to the same place, which means the wrapper can go.

For the persistence I want one private method, `persistTopLevelSystem`, taking the connection, the top-level system and the process id and returning the key references. These are all the values the block needs from `handle`; the service URL comes from the event and the version from `mSMISVersion`, both of which an instance method can reach as `handle` does. Returning the key references, and not the whole `MapperResult`, fits because `handle` uses the result for nothing except those references.

I considered moving the name and name format reads into the new method too, but then it would have to return several strings or some small holder type, which is more machinery than the code deserves. I also considered merging the remaining inner `try` with the outer one, since after the cleanup one `try` with both a `catch` and a `finally` would do. That would reindent every remaining statement in the body for little gain, so I leave the two levels: the inner one handles rollback, the outer one probably releases the connection.

The transaction boundary has to stay with `handle`. The new method writes through the connection it is given and neither commits, rolls back nor closes it, and its comment says so. Splitting that responsibility would be worse than the present nesting, because a failure would then have two places that might undo the work. The call stays inside the inner `try`, so anything thrown during the mapper lookup or the persist still lands in the same `catch`.

The new method declares `throws Exception`. That is broad, but the block it comes from is already covered by `catch (Exception e)`, and the checked exceptions of the mapper calls are best taken from their declarations before anyone narrows it. The method is private and has one caller, so the wide clause does not leak. Wrapping exceptions inside it would be a mistake: it would add a second layer around the cause that `handle` wraps today.

Take a persist call that fails with an `SQLException` saying "duplicate key". Under the present lines it reaches the inner `catch`, the rollback runs, and a `RuntimeException` whose cause is that `SQLException` leaves the block. Under the new lines the exception first passes through `persistTopLevelSystem` untouched, then reaches the same `catch`, with the same rollback and the same single wrapper. Only the stack trace gains a frame.

Now let the rollback fail as well, with an `SQLException` saying "connection lost". At present that second exception is caught as `e1`, thrown again, and replaces the first one on its way to the outer `SQLException` catch. With the bare call it travels the same route and still replaces "duplicate key". Losing the first cause is not ideal, but it is what the comment there describes, and changing it would alter what callers receive. I keep the comment beside the call.

One tempting line I leave alone is the read of `ref_toplevelsystem_id` into `mSubsystemID`. The value looks unused, but the read is also a cast to `String`. With an id of "7" it passes; with an `Integer` 7 it throws a `ClassCastException` there and then. Dropping it would let that second case go further than it does now. The mapper probably always supplies strings, but that is a question for its own check and not for a cleanup that promises identical results.

The order of evaluation inside the persistence also stays put: mapper lookup first, then the service URL, then the property table, then the two `ref_` entries, then the persist. This matters because `ref_serviceurl` and `ref_namespace` are written after the instance's own properties and so win over any property with the same name. If the instance carried a `ref_namespace` of "root/a" while its object path said "root/b", the mapper would receive "root/b" before and after.

The handler class itself is passed to `DiskIndicationHandlerFactory.getInstance().registerHandler` by `DiskMonitorService`, so its name and public members must not move, and a private method does not touch them. A test should pin down that the mapper gets both `ref_` values, that a failing persist causes one rollback and a `RuntimeException` with the original cause, and that a failing rollback surfaces its own exception as the cause. A successful run should still return `HandlingResult.SUCCESS`. All of these should hold equally on the present code, which makes them a fair guard for the restructuring.

@@ -13,7 +13,6 @@
 import com.ibm.tpc.disk.discovery.CIMInstanceHelper;
 import com.ibm.tpc.infrastructure.database.DBConnPoolDataSource;
 import com.ibm.tpc.infrastructure.database.DBConnection;
-import com.ibm.tpc.infrastructure.database.DBResultSet;
 import com.ibm.tpc.infrastructure.mapping.DBAttributeMapper;
 import com.ibm.tpc.infrastructure.mapping.Dedicated;
 import com.ibm.tpc.infrastructure.mapping.MapperResult;
@@ -89,30 +88,13 @@
       DBConnection mConnection = (DBConnection)DBConnPoolDataSource.getInstance().
           getPooledConnection();
       try {
-        DBResultSet mDbResult = null;
-
         try {
 
           // 1. to persist subsystem
-          DBAttributeMapper mAttributeMapperStorageSubsystem =
-              MapperRouter.getMapperRouter().findMapper(mTopLevelCS.getClassName(),
-              mSMISVersion, null, null,
-              Dedicated.getValue(Dedicated.BLOCK_SERVER),
-              "CIM_ComputerSystem");
-
-          String mServiceUrl = getEvent().getCIMOM().getServiceUrl();
-
-          Hashtable mParamsStorageSystem =
-              CIMInstanceHelper.getAllPropertiesIntoHashTable(mTopLevelCS);
-          mParamsStorageSystem.put("ref_serviceurl", mServiceUrl);
-          mParamsStorageSystem.put("ref_namespace", mTopLevelCS.getObjectPath().getNamespace());
-
-          MapperResult mSubsystemMapperResult = mAttributeMapperStorageSubsystem.persist(
-              mConnection, mParamsStorageSystem, pProcessID);
-
           // The subsystem's key references supply its id, name and name format; the name and name
           // format are used for the throttling key.
-          Hashtable mSubsystemKeyRefs = mSubsystemMapperResult.getKeyReferences();
+          Hashtable mSubsystemKeyRefs = persistTopLevelSystem(mConnection, mTopLevelCS,
+              pProcessID);
           String mSubsystemID = (String) (mSubsystemKeyRefs.get("ref_toplevelsystem_id"));
 
           String mSubsystemName = (String) (mSubsystemKeyRefs.get("ref_toplevelsystem_name"));
@@ -135,21 +117,10 @@
         catch (Exception e) {
           // The transaction is rolled back and the failure is rethrown unchecked, so handle does
           // not return SUCCESS.
-          try {
-            // If the rollback fails, its exception propagates in place of the original one, and
-            // the outer SQLException catch wraps it.
-            mConnection.rollback();
-          }
-          catch (Throwable e1) {
-            throw e1;
-          }
+          // If the rollback fails, its exception propagates in place of the original one, and
+          // the outer SQLException catch wraps it.
+          mConnection.rollback();
           throw new RuntimeException(e);
-        }
-        finally {
-          if (mDbResult != null) {
-            mDbResult.closeAll();
-          }
-
         }
 
       }
@@ -168,4 +139,37 @@
     // leaves as a RuntimeException.
     return HandlingResult.SUCCESS;
   }
+
+  /**
+   * Persists the controller's top-level system as a storage subsystem. The connection is only
+   * written to; commit, rollback and close are left to the caller.
+   *
+   * @param pConnection DBConnection
+   * @param pTopLevelCS CIMInstance The system that owns the controller
+   * @param pProcessID String
+   * @return Hashtable The key references of the persisted subsystem
+   * @throws Exception Any failure of the mapper, passed on unchanged
+   */
+  private Hashtable persistTopLevelSystem(final DBConnection pConnection,
+                                          final CIMInstance pTopLevelCS,
+                                          final String pProcessID) throws Exception {
+    DBAttributeMapper mAttributeMapperStorageSubsystem =
+        MapperRouter.getMapperRouter().findMapper(pTopLevelCS.getClassName(),
+        mSMISVersion, null, null,
+        Dedicated.getValue(Dedicated.BLOCK_SERVER),
+        "CIM_ComputerSystem");
+
+    String mServiceUrl = getEvent().getCIMOM().getServiceUrl();
+
+    // The reference entries are added last, so they win over instance properties of the same name.
+    Hashtable mParamsStorageSystem =
+        CIMInstanceHelper.getAllPropertiesIntoHashTable(pTopLevelCS);
+    mParamsStorageSystem.put("ref_serviceurl", mServiceUrl);
+    mParamsStorageSystem.put("ref_namespace", pTopLevelCS.getObjectPath().getNamespace());
+
+    MapperResult mSubsystemMapperResult = mAttributeMapperStorageSubsystem.persist(
+        pConnection, mParamsStorageSystem, pProcessID);
+
+    return mSubsystemMapperResult.getKeyReferences();
+  }
 }
